The tap handler for a training event spells out the same toast set-up three times, once for each outcome of switching an event on or off. Only the message type and the text differ. The popup menu repeats the same trailing arguments for each of its three entries. Anyone changing how these toasts or entries look has to keep every copy in step. State each of the two recipes in one place, so the handler reads as its decisions. Users must notice nothing: same menu entries, messages, message types and durations, same activation, and the screen still closes afterwards.

A list row uses this handler twice: mode 0 sits behind the row's overflow icon and mode 1 behind the row itself. So both branches are live, and both constructor calls have to go on working as they do. I leave the constructor and the public fields alone and work only inside the click handling.

I first ask whether there is anything here worth speeding up. I don't find it. A tap takes one branch, builds one toast or one menu, and is done. The only waste is a few boxed integers, which nobody would feel on a tap. What these lines really suffer from is repetition, so tidying that up is the useful work, and I don't want to present it as a speed gain.

The toggle branch has three outcomes. An event without notifications gets a WARNING toast with training_no_events_01, an event being switched on gets an INFO toast with training_X_enabled, and the active event being switched off gets a WARNING toast with training_X_disabled. Each outcome constructs a ToastBuilder with the short duration, null and 4, checks the string with getClass(), assigns it to text and calls show(0L). That is the same recipe under three sets of local names: toastBuilder, toastBuilder2, toastBuilder3 and their strings.

The cost of this is in reading and in later changes. The numbered locals hide the fact that only the type and the text vary, and the comment explaining the odd getClass() call stands at the first copy only. Someone who lengthens the duration or drops the null check in one copy can easily miss another. The menu has a milder form of the same thing: three calls that each box two resource ids and end in null and 8, with the locals i3 and i4 used for some ids and not for others.

I settle on two small private static methods, showToast and addMenuItem. showToast takes the message type and the finished string. addMenuItem takes the menu, the item id and the two resource ids. Both are static because neither needs the event or the activity, and that also makes plain that they decide nothing.

One alternative is to let the toast method take a string resource and optional format arguments. I decide against it, because the no-notifications text comes from getStringRes while the other two come from getStringFormat, and folding them together would either add a branch or send a plain text through the formatter. That could change the result if the text ever held a percent sign. Resolving the string at the call keeps each message on the path it uses today. I also leave the switch itself as it is, since pulling each mode into its own method would move every line for little gain.

Order matters more than it first seems. When an event is switched on, the toast is shown before setActiveEvent is called, and the same holds for the null case that switches it off. I keep that order, because setActiveEvent does real work, and if it ever threw, today's user would already have had the toast requested. The call to finish() stays after all three outcomes, the one that activates nothing included.

The null check needs the same care. Today a null string throws at getClass(), before text is assigned and before show. In showToast the check again comes ahead of both, so a null string still shows nothing, changes no active event and does not reach finish(). One tiny shift remains: the string is now resolved before the ToastBuilder is constructed instead of just after. That constructor probably only stores its arguments, so this should have no effect, but it is worth a quick look.

Take an event named "Hills" that has one notification and is not active. Under the present lines the handler builds an INFO toast, formats training_X_enabled with "Hills", shows it with delay argument 0L and then passes the event to setActiveEvent. Under the new lines showToast receives INFO and that same formatted string, makes the same construction with the short duration, null and 4, calls show(0L), and setActiveEvent follows. Tapping "Hills" while it is active gives WARNING with training_X_disabled and then setActiveEvent(null), before and after alike.

For the menu, the setup-events entry today passes 1350L, the boxed title id, the boxed ic_edit id held in i4, null and 8. Through addMenuItem it passes 1350L, the same title, ic_edit named directly, null and 8. Rename keeps 1318L and ic_edit, delete keeps 1329L and ic_delete, and the three are added in the same sequence. The comment about the item ids and the shared edit icon stays true, so it remains above the calls.

Tests should pin the behaviour and not the new methods. For mode 1 I would cover the three outcomes, checking the message type, the text, what setActiveEvent receives or that it isn't called at all for an event without notifications, and that finish() follows each time. For mode 0 I would check the three ids in order with their titles and icons, and that the host is set before show(false). All of these should pass equally on the present code, which is the best evidence that nothing a user sees has moved.

@@ -40,13 +40,11 @@
         switch (mode) {
             case 0:
                 PopupMenuHelper popupMenuHelper = new PopupMenuHelper(elbeDorActivity, view, 0, 0);
-                int i3 = R.string.rename;
-                int i4 = R.drawable.ic_edit;
                 // The long values 1318, 1350 and 1329 are the item ids the dispatcher receives;
                 // rename and setup-events share the edit icon.
-                PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 1318L, Integer.valueOf(i3), Integer.valueOf(i4), null, 8);
-                PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 1350L, Integer.valueOf(R.string.training_setup_events), Integer.valueOf(i4), null, 8);
-                PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 1329L, Integer.valueOf(R.string.delete), Integer.valueOf(R.drawable.ic_delete), null, 8);
+                addMenuItem(popupMenuHelper, 1318L, R.string.rename, R.drawable.ic_edit);
+                addMenuItem(popupMenuHelper, 1350L, R.string.training_setup_events, R.drawable.ic_edit);
+                addMenuItem(popupMenuHelper, 1329L, R.string.delete, R.drawable.ic_delete);
                 // The host is assigned before show, so a chosen item reaches a dispatcher built
                 // with case 3, this activity and this event.
                 popupMenuHelper.host = new CaseDispatcher(3, elbeDorActivity, trainingEvent);
@@ -55,36 +53,23 @@
             default:
                 TrainingManager trainingManager = elbeDorActivity.getTrainingManager();
                 TrainingEvent trainingEvent2 = trainingManager.activeEvent;
-                ToastDuration toastDuration = ToastDuration.SHORT;
                 // Reference comparison: tapping the event that is already active turns it off, and
                 // tapping any other event makes it the active one in place of the previous one.
                 if (trainingEvent != trainingEvent2) {
                     // An event with no notifications is not activated; only a warning toast
                     // appears, and the activity still finishes below.
                     if (trainingEvent.notifications.isEmpty()) {
-                        ToastBuilder toastBuilder = new ToastBuilder(MessageType.WARNING, toastDuration, null, 4);
-                        String stringRes = ResourceUtils.getStringRes(R.string.training_no_events_01);
-                        // getClass() only serves as a null check on the resolved string, throwing
-                        // if it is null.
-                        stringRes.getClass();
-                        toastBuilder.text = stringRes;
-                        toastBuilder.show(0L);
+                        showToast(MessageType.WARNING, ResourceUtils.getStringRes(R.string.training_no_events_01));
                     } else {
-                        ToastBuilder toastBuilder2 = new ToastBuilder(MessageType.INFO, toastDuration, null, 4);
-                        String stringFormat = ResourceUtils.getStringFormat(new Object[]{trainingEvent.name}, R.string.training_X_enabled);
-                        stringFormat.getClass();
-                        toastBuilder2.text = stringFormat;
-                        toastBuilder2.show(0L);
+                        showToast(MessageType.INFO,
+                                ResourceUtils.getStringFormat(new Object[]{trainingEvent.name}, R.string.training_X_enabled));
                         // setActiveEvent also triggers this event's notifications and registers
                         // the manager for location updates.
                         trainingManager.setActiveEvent(trainingEvent);
                     }
                 } else {
-                    ToastBuilder toastBuilder3 = new ToastBuilder(MessageType.WARNING, toastDuration, null, 4);
-                    String stringFormat2 = ResourceUtils.getStringFormat(new Object[]{trainingEvent.name}, R.string.training_X_disabled);
-                    stringFormat2.getClass();
-                    toastBuilder3.text = stringFormat2;
-                    toastBuilder3.show(0L);
+                    showToast(MessageType.WARNING,
+                            ResourceUtils.getStringFormat(new Object[]{trainingEvent.name}, R.string.training_X_disabled));
                     // Clearing the active event with null also unregisters the manager from
                     // location updates.
                     trainingManager.setActiveEvent(null);
@@ -95,4 +80,21 @@
                 return;
         }
     }
+
+    // Adds one entry to the event menu. Entries differ only in item id, title and icon; the
+    // remaining arguments are the same for all of them.
+    private static void addMenuItem(PopupMenuHelper popupMenuHelper, long itemId, int titleRes, int iconRes) {
+        PopupMenuHelper.addItemWithDefaults(popupMenuHelper, itemId, Integer.valueOf(titleRes), Integer.valueOf(iconRes), null, 8);
+    }
+
+    // Shows the short toast that reports the outcome of a toggle. Outcomes differ only in message
+    // type and text, which the caller has already resolved.
+    private static void showToast(MessageType messageType, String text) {
+        ToastBuilder toastBuilder = new ToastBuilder(messageType, ToastDuration.SHORT, null, 4);
+        // getClass() only serves as a null check on the resolved string, throwing if it is null,
+        // before anything is shown.
+        text.getClass();
+        toastBuilder.text = text;
+        toastBuilder.show(0L);
+    }
 }
